Tapping a push for another tenant tells the detail page that a tenant switch happened even when that tenant is not in the cached list and the stored tenant never changed. Urgent messages have a second problem. Their page opens only when the detail request returns, so an older tap can still put its page on top of a newer one, or open after the user has changed tenant or signed out. The detail page should hear about a switch only when one took place, and a late urgent result should open nothing once the user has moved on.

The new push entry point, jumpNewPush, does two things whose outcome it never checks. It asks for a tenant switch, and for urgent messages it starts a request whose answer decides which page opens. In both places the code assumes that things went as planned, and the rest of the flow is built on that assumption.

The first is plain from the order of the statements. needReturnToHome becomes true just before switchToTenant is called, and switchToTenant returns void. That method has ordinary ways of doing nothing: an empty id, a cached tenant list that is null or empty, and an id that is not in the list. Each logs a warning and leaves the stored tenant alone. Exceptions are swallowed too. The caller cannot tell any of these from a real switch, so the detail page receives needReturnToHome as true whenever the ids differ.

Take a stored tenant "t1" and a push for "t9", where the cached list holds only "t1" and "t2". Under the present lines the flag is set, the search finds nothing, the method returns after its warning, the stored tenant is still "t1", and the detail page is told true. With the new lines switchToTenant returns false and the extra is false. If the push is for "t2" instead, the switch goes through and the extra is true both before and after.

The second problem is one of timing. getUrgeMessageDetail subscribes on the IO scheduler and starts an activity from onNext or onError on the main thread, with no check that the answer still matters. Between the tap and the answer the user can tap another notification, change tenant inside the app, or sign out. Whatever happens, the callback starts a page with FLAG_ACTIVITY_NEW_TASK.

Suppose two urgent pushes are tapped in turn, with busId "a" and then "b", and the answer for "b" arrives first. Today the page for "b" opens and then the page for "a" opens over it, although "b" is what the user asked for last. With the new lines the first tap holds number 1 and the second number 2. When "a" comes back, the counter stands at 2, so its result is logged and dropped. If "a" comes back first, it is dropped for the same reason and only "b" opens.

I want both facts, which tap this is and whether it switched tenant, to travel together, because the callback needs both. A small private class, PushJump, carries them: its number, the tenant id stored once any switch has been tried, and the true switch result. jumpNewPush creates one and hands it to the urgent fetch in place of the bare boolean. The detail page intent is currently built twice with identical extras, so openDetail on the same class becomes the one place that builds it.

A simpler fix for the late result would be to keep the subscription and dispose of it when a new tap arrives. I decide against it because the subscriber is a ProgressSubcriber and I would be relying on how it treats disposal, which still has to be checked. It would also not cover a tenant change made elsewhere in the app. SystemMessageActivity, for one, writes the tenant position itself, so it probably stores the tenant id as well without passing through jumpNewPush. Comparing the stored tenant id when the answer arrives catches that without asking other screens to cooperate.

The number and the tenant id are both needed. The tenant comparison misses two taps within the same tenant, and it misses a sign-out followed by signing in to the same tenant. The number alone misses an in-app tenant change. performCleanup therefore also advances the number, which covers InputPwdActivity, since it calls that method directly, as well as the normal logout route.

The other two entry points have to take part as well, otherwise an older push or an invitation tapped while an urgent request is pending would still be covered by the late page. jumpPush and jumpInvite advance the number on entry. That means a tap whose type opens no page also cancels a pending urgent page. I accept this because the rule stays simple: the latest tap decides. The alternative is to advance the number at every single start of an activity, which is easier to forget when a new message type is added.

For switchToTenant the question is what to return when something throws halfway. The position is saved before the tenant id, and role types, the home marker and the event come after it. I make the result true as soon as saveTenantId has returned, and the catch block leaves it as it stands. If sending the event throws, the stored tenant has still changed and the detail page should know. If saving the position throws, the tenant id is untouched and the answer is false.

The condition for trying a switch becomes shorter but accepts the same inputs. Today it requires a non-empty target and a current id that is empty or different. Calling equals on the non-empty target gives the same answer for a null, empty or different current id, so I drop the separate emptiness test on the current one.

A dropped result has to cover failure as well as success. onError today sends the user to the urgent list, which is just as unwelcome over a newer page. It keeps calling super.onError and logging, and then checks whether the jump is still current before falling back. The paths where the request cannot be started at all keep going straight to the list, because they run within the tap itself and nothing can have overtaken them. The non-urgent page also opens within the tap, so openDetail carries no check of its own.

The counter is an AtomicInteger. The callbacks arrive on the main thread, and the entry points are probably called from activities there too, but I would rather not let correctness rest on that when the cost is one import. The public signatures stay as they are, so SplashPushActivity and OppoPushActivity call exactly what they call now. One thing still to check is that no subscriber to the tenant switch event rewrites the stored tenant id to something else, since that would make a pending urgent result look stale.

Tests should pin the extra for three pushes: a cached other tenant gives true, an unknown tenant gives false, and the current tenant gives false. For the urgent path, two overlapping requests answered in either order should start one detail page, the one for the second tap. An error from the first request should start no list. A tenant change or performCleanup between tap and answer should start nothing, and a single undisturbed tap should still open its page, or the list when the request fails.

@@ -5,7 +5,8 @@
  * start. Both push entry points choose an activity from the message type and start it with
  * FLAG_ACTIVITY_NEW_TASK. The newer entry point may first switch the stored tenant, mark the
  * message read and fetch alarm details before opening the detail page, and it tells that page
- * whether a tenant switch happened.
+ * whether a tenant switch really happened. Fetched alarm details open a page only while the tap
+ * that asked for them is still the latest one and the stored tenant is still the same.
  */
 package com.dratelor.saas.common.util;
 
@@ -43,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserCacheUtil {
 
@@ -50,6 +52,84 @@
      * Log tag shared by the logout, read-marking, urgent detail fetch and tenant switch paths.
      */
     private static final String TAG = "UserCacheUtil";
+
+    /**
+     * Number of the latest push tap. It also moves on when the session is cleared, so a jump that
+     * still waits for the server can see that it has been overtaken.
+     */
+    private static final AtomicInteger PUSH_JUMP_SEQUENCE = new AtomicInteger();
+
+    /**
+     * 一次推送点击对应的跳转
+     *
+     * Keeps what a later callback needs to know about the tap: its number, the tenant that was
+     * stored once the tap had been handled, and whether the tap really switched tenant.
+     */
+    private static final class PushJump {
+
+        private final int sequence;
+        private final String tenantId;
+        private final boolean needReturnToHome;
+
+        private PushJump(int sequence, String tenantId, boolean needReturnToHome) {
+            this.sequence = sequence;
+            this.tenantId = tenantId;
+            this.needReturnToHome = needReturnToHome;
+        }
+
+        /**
+         * 开始一次新的跳转，必要时先切换租户
+         *
+         * @param targetTenantId 推送消息所属的租户 ID
+         * @return 本次跳转
+         */
+        static PushJump begin(String targetTenantId) {
+            int sequence = PUSH_JUMP_SEQUENCE.incrementAndGet();
+            boolean switched = false;
+
+            // 如果目标租户 ID 不为空，且与当前租户 ID 不一致，则切换租户
+            if (!TextUtils.isEmpty(targetTenantId)
+                    && !targetTenantId.equals(SharePreferencesUtils.getTenantId())) {
+                switched = switchToTenant(targetTenantId);
+            }
+            // The tenant is read again here, so a failed switch keeps the old ID as the one to
+            // compare with later.
+            return new PushJump(sequence, SharePreferencesUtils.getTenantId(), switched);
+        }
+
+        /**
+         * 使仍在等待接口返回的跳转失效
+         */
+        static void dropPending() {
+            PUSH_JUMP_SEQUENCE.incrementAndGet();
+        }
+
+        /**
+         * 本次跳转是否仍然有效
+         *
+         * @return false 表示之后又点击了其他推送、切换了租户或者已经清除登录数据
+         */
+        boolean isCurrent() {
+            return sequence == PUSH_JUMP_SEQUENCE.get()
+                    && TextUtils.equals(tenantId, SharePreferencesUtils.getTenantId());
+        }
+
+        /**
+         * 跳转到告警详情页面
+         *
+         * @param message 详情页面要展示的消息
+         */
+        void openDetail(PushMessageJumpBean message) {
+            Intent intent = new Intent(UIUtil.getContext(), AlarmMessageDetailNewActivity.class);
+            // The bean is passed unchanged as the msg extra, which requires PushMessageJumpBean
+            // to be Parcelable or Serializable for putExtra to accept it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("from", "push");
+            intent.putExtra("msg", message);
+            intent.putExtra("needReturnToHome", needReturnToHome);
+            UIUtil.startActivity(intent);
+        }
+    }
 
     /**
      * 保存用户名
@@ -239,6 +319,9 @@
         SharePreferencesUtils.clearUserParts();
         SharePreferencesUtils.saveTenantId("");
         App.setIsSmall(false);
+        // An urgent message still being fetched belongs to the session that ends here, even if
+        // the next login picks the same tenant.
+        PushJump.dropPending();
     }
 
     /**
@@ -249,6 +332,8 @@
     public static void jumpPush(MessagePushJumpBean pushMsg) {
         // A null message is ignored and nothing is started.
         if (pushMsg != null) {
+            // 最后一次点击优先，之前仍在获取详情的紧急消息不再跳转
+            PushJump.dropPending();
             MessagePushJumpBean.MessageDataBean dataBean = pushMsg
                     .getMessageData();
             String messageType = pushMsg.getMessageType();
@@ -304,22 +389,12 @@
      */
     public static void jumpNewPush(PushMessageJumpBean pushMsg) {
         // Order matters: the tenant switch runs before the refresh event and the navigation, so
-        // anything opened afterwards reads the target tenant's stored ID. needReturnToHome records
-        // that a switch was attempted and is handed to the detail page.
+        // anything opened after a successful switch reads the target tenant's stored ID.
         if (pushMsg != null) {
-            String currentTenantId = SharePreferencesUtils.getTenantId();
-            String targetTenantId = pushMsg.getTenantId();
-            boolean needReturnToHome = false; // 标记是否需要回到首页
-
-            // 如果目标租户 ID 不为空，且与当前租户 ID 不一致，则切换租户
-            if (!TextUtils.isEmpty(targetTenantId) &&
-                    (TextUtils.isEmpty(currentTenantId) || !currentTenantId.equals(targetTenantId))) {
-                // Example: stored tenant "t1" and push tenant "t2" trigger a switch and set the
-                // flag; an empty push tenant keeps "t1" and the flag stays false. The flag is set
-                // even if switchToTenant returns early because the tenant is not in the cache.
-                needReturnToHome = true;
-                switchToTenant(targetTenantId);
-            }
+            // Example: stored tenant "t1" and push tenant "t2" trigger a switch, and the detail
+            // page is told so; an empty push tenant, or one missing from the cached list, keeps
+            // "t1" and the page is told that nothing was switched.
+            PushJump jump = PushJump.begin(pushMsg.getTenantId());
 
             // 如果消息告警页面可见，刷新页面
             refreshMessageAlarmNewFragmentIfVisible();
@@ -331,21 +406,14 @@
                 setMsgRead(pushMsg.getId());
                 String busId = pushMsg.getBusId();
                 if (!TextUtils.isEmpty(busId)) {
-                    getUrgeMessageDetail(busId, needReturnToHome);
+                    getUrgeMessageDetail(busId, jump);
                 } else {
                     // 如果 busId 为空，直接跳转到紧急消息列表页面
                     jumpUrgeMessage();
                 }
             } else {
                 // 非紧急消息，直接跳转到详情页面
-                Intent intent = new Intent(UIUtil.getContext(), AlarmMessageDetailNewActivity.class);
-                // The push bean is passed unchanged as the msg extra, which requires
-                // PushMessageJumpBean to be Parcelable or Serializable for putExtra to accept it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from", "push");
-                intent.putExtra("msg", pushMsg);
-                intent.putExtra("needReturnToHome", needReturnToHome);
-                UIUtil.startActivity(intent);
+                jump.openDetail(pushMsg);
             }
         }
     }
@@ -398,12 +466,13 @@
     /**
      * 获取紧急消息详情后跳转
      *
-     * @param busId               业务ID，用于调用 getAlarmDetail 获取详情
-     * @param needReturnToHome    是否需要回到租户列表页面（首页）
-     */
-    private static void getUrgeMessageDetail(String busId, boolean needReturnToHome) {
+     * @param busId 业务ID，用于调用 getAlarmDetail 获取详情
+     * @param jump  发起本次请求的推送跳转
+     */
+    private static void getUrgeMessageDetail(String busId, PushJump jump) {
         // Each failure path, whether a missing App or AppComponent, a request error or an
-        // exception while building the call, falls back to the urgent message list.
+        // exception while building the call, falls back to the urgent message list. The request
+        // callbacks run later than the tap, so they open nothing once the jump is out of date.
         try {
             App app = App.getApplication();
             if (app != null && app.getAppComponent() != null) {
@@ -417,21 +486,24 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 Log.e(TAG, "getUrgeMessageDetail error: " + e.getMessage());
+                                if (!jump.isCurrent()) {
+                                    // 用户已进行其他操作，不再跳转到列表页面
+                                    Log.d(TAG, "getUrgeMessageDetail: outdated error ignored, busId: " + busId);
+                                    return;
+                                }
                                 // 获取详情失败时跳转到紧急消息列表页面
                                 jumpUrgeMessage();
                             }
 
                             @Override
                             public void onNext(@NonNull MessageAlarmBean.RecordsBean recordsBean) {
-                                // 将 RecordsBean 转换为 PushMessageJumpBean
-                                PushMessageJumpBean pushBean = convertRecordsBeanToPushBean(recordsBean);
-                                // 跳转到详情页面
-                                Intent intent = new Intent(UIUtil.getContext(), AlarmMessageDetailNewActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("from", "push");
-                                intent.putExtra("msg", pushBean);
-                                intent.putExtra("needReturnToHome", needReturnToHome);
-                                UIUtil.startActivity(intent);
+                                if (!jump.isCurrent()) {
+                                    // 用户已进行其他操作，不再跳转到详情页面
+                                    Log.d(TAG, "getUrgeMessageDetail: outdated result ignored, busId: " + busId);
+                                    return;
+                                }
+                                // 将 RecordsBean 转换为 PushMessageJumpBean 后跳转到详情页面
+                                jump.openDetail(convertRecordsBeanToPushBean(recordsBean));
                             }
                         });
             } else {
@@ -507,22 +579,24 @@
      * 切换到指定的租户
      *
      * @param targetTenantId 目标租户 ID
-     */
-    private static void switchToTenant(String targetTenantId) {
+     * @return 本地保存的租户 ID 是否已经切换为目标租户
+     */
+    private static boolean switchToTenant(String targetTenantId) {
         // Each early return (empty ID, no cached tenants, ID not in the list) leaves the stored
-        // tenant state as it was and logs a warning. Exceptions are logged and swallowed, so the
-        // caller cannot tell whether the switch took place.
+        // tenant state as it was, logs a warning and reports false. Exceptions are logged and
+        // swallowed; the result then tells whether the tenant ID had already been saved.
+        boolean switched = false;
         try {
             if (TextUtils.isEmpty(targetTenantId)) {
                 Log.w(TAG, "switchToTenant: tenantId is empty");
-                return;
+                return false;
             }
 
             // 从 SharePreferencesUtils 获取缓存的租户列表
             java.util.ArrayList<TenantsBean> tenants = SharePreferencesUtils.getTenants();
             if (tenants == null || tenants.isEmpty()) {
                 Log.w(TAG, "switchToTenant: tenants list is null or empty");
-                return;
+                return false;
             }
 
             // 在租户列表中找到目标租户
@@ -541,7 +615,7 @@
 
             if (targetTenant == null || targetPosition < 0) {
                 Log.w(TAG, "switchToTenant: tenant not found in list, tenantId: " + targetTenantId);
-                return;
+                return false;
             }
 
             // 保存租户位置
@@ -549,6 +623,8 @@
 
             // 保存租户信息
             SharePreferencesUtils.saveTenantId(targetTenantId);
+            // From here on the app works in the target tenant, whatever happens below.
+            switched = true;
             SharePreferencesUtils.saveRoleType(targetTenant.getRoleTypes());
 
             // 设置切换到主页的标志，确保切换后返回首页
@@ -563,6 +639,7 @@
         } catch (Exception e) {
             Log.e(TAG, "switchToTenant: exception occurred", e);
         }
+        return switched;
     }
 
     /**
@@ -652,6 +729,8 @@
      * @param pushMsg
      */
     public static void jumpInvite(PushMessageJumpBean pushMsg) {
+        // 最后一次点击优先，之前仍在获取详情的紧急消息不再跳转
+        PushJump.dropPending();
         // The message is marked read before branching, even for a type outside the three handled
         // ones, which then opens nothing.
         setMsgRead(pushMsg.getId());
